The daily forecast widget decides how many days to show in a way that is hard to follow. The size yields a number that leaves today out, and a later step adds today back along with the extra day of the five-day view. No line states how many rows a given size draws. The same method also steps the date and assembles the location label. Please restructure the rendering so that the row count for each size can be read directly and the main method reads as a short sequence. What every widget shows must stay exactly as it is.

The method that fills the widget, buildViews, starts with a switch over the widget size that assigns span, and span is not the number of rows. It is the number of days after today: 3 for APPWIDGET_4x1, 2 for APPWIDGET_3x1, 1 for APPWIDGET_2x1 and 0 for anything else. The real count only appears further down as limit, which is span + 2 when the view type is FIVE_DAYS and span + 1 otherwise. Nobody reading the switch alone can say how many rows a widget draws.

The second step is awkward too. Its comment says that today is added and that the five-day view gets one more day, but the expression folds both facts into one ternary, so the 2 means "today plus the extra day" and the 1 means just "today". Anyone adding a size, or changing what a size shows, has to remember that the switch is offset by one from the screen. That is an easy place for an off-by-one mistake, and it is the main thing I want to remove.

I move the decision into a private method, countForecastDays, which returns the complete number of rows. The five-day adjustment becomes a separate value, extra, which is 1 for FIVE_DAYS and 0 otherwise, and each case returns its own total plus extra. The totals are then 4, 3, 2 and, for the default, 1, all with today included. The number beside each size is the number of rows of the ordinary view, which is what a maintainer wants to look up.

Two inputs show that the arithmetic holds. For APPWIDGET_4x1 with FIVE_DAYS, the present code sets span to 3 and limit to 5; the new method computes extra as 1 and returns 4 + 1, again 5. For APPWIDGET_2x1 with any other view type, the present code gives span 1 and limit 2, and the new method returns 2 + 0. The default branch gives 1 row normally and 2 for FIVE_DAYS, both before and after.

I do consider a smaller step, which is to keep the switch in place and only raise its numbers by one. That would fix the offset, but the switch would still fill the top of buildViews and push the clearing of the two layouts well below the signature. I also consider a lookup table keyed by size, but four branches do not justify a map, and a switch keeps the default case explicit. Returning straight from each case also removes the break statements and the variable that is assigned in four places.

The loop carries a second piece of state that it does not need. It keeps target beside the index i, starts it at now and advances it by one day at the end of each pass. Because i already counts the days since now, the date of a row is simply now.plusDays(i). With that, the date is settled in the line that looks up the weather data, and nothing at the bottom of the body has to stay in step with the top. I keep the loop in buildViews, since adding one row per day is the heart of this method.

The dates come out the same. Take an APPWIDGET_3x1 widget without the five-day view and a start of 28 February 2024. Today target takes the values 28 February, 29 February and 1 March over three passes. With the index, plusDays(0), plusDays(1) and plusDays(2) give those same three dates. LocalDate handles the month end in both forms, and adding one day repeatedly is equivalent to adding the whole number at once. The only difference is that the present loop also works out a date after the last row that it never uses.

The location label is the other piece of assembly sitting in the main method. Inside the isShowLocationName check, the code creates the label views, picks between the Latin and the ordinary name according to the locale, puts the full-width at-sign in front and adds the result. I move the building of that label into createPrefixedLocationViews and leave the check and the addView call where they are. buildViews then still shows when the label appears and where it goes, while the wording and the size index live together in one place.

I deliberately carry the text expression over as it stands, with the same prefix, the same locale test and the same size index 0. The label is something users see, and this work is about structure. The order also has to hold: rows go into layout_content first, the label into layout_location second, and the droid image is updated last, just before the views are returned.

Nothing outside this class should need to change. AppWidgetView creates the controller through its constructor with a context and the widget data, and that constructor is not part of this work. The signature of buildViews stays too, and both new methods are private. I still have to check that the parent controller declares no methods with these names and empty parameter lists, which is probably the case given how specific they are. The summary at the top of the file describes how buildViews gets its count, so I reword it to point at the method that now holds that rule.

A test worth having would pin the row count for every size, once with FIVE_DAYS and once without: 5 and 4, 4 and 3, 3 and 2, and 2 and 1 for the default. It could observe that through the rows added to layout_content, so it would not depend on the private method. A second case should start near a month end and confirm that the weather lookup is asked for consecutive dates beginning with the given one. A third should cover the label in both locales, and its absence when the style turns the location name off.

@@ -1,8 +1,9 @@
 /*
  * Renders daily forecast rows into a popup layout, with the number of days set by the widget size
  * and view type. createDefaultViews shows a loading indicator and createViews sets up the droid
- * refresh button and tap intent. buildViews works out the day count, adds one WeatherRowBuilder
- * row per day starting at the given date, then the prefixed location name and the droid image.
+ * refresh button and tap intent. buildViews adds one WeatherRowBuilder row per day starting at the
+ * given date, then the prefixed location name and the droid image. countForecastDays turns the
+ * widget size and view type into the number of rows, today included.
  */
 package app.widget.controller;
 
@@ -56,51 +57,27 @@
     }
 
     @Nullable @Override public RemoteViews buildViews(final LocalDate now) {
-        final int span;
-        //ウィジェットのサイズによって表示する予報の数を決める
-        switch (widgetData.getSize()) {
-            case APPWIDGET_4x1:
-                span = 3;
-                break;
-            case APPWIDGET_3x1:
-                span = 2;
-                break;
-            case APPWIDGET_2x1:
-                span = 1;
-                break;
-            default:
-                span = 0;
-                break;
-        }
-
-        //今日の分を加え、5日表示の場合は表示数を1日増やす
-        final int limit = widgetData.getViewType() == WidgetKind.FIVE_DAYS ? span + 2 : span + 1;
+        //表示する予報の数（今日の分を含む）
+        final int days = countForecastDays();
 
         //初期化
         this.views.removeAllViews(R.id.layout_content);
         this.views.removeAllViews(R.id.layout_location);
 
-        LocalDate target = now;
         // Unlike the daily widget, no separators are added, and rows are built with third argument
         // 0.
-        for (int i = 0; i < limit; i++) {
+        for (int i = 0; i < days; i++) {
             //対象時間の天気データの抽出
-            final WeatherData data = findWeatherData(weatherList, target);
+            final WeatherData data = findWeatherData(weatherList, now.plusDays(i));
 
             //ビルド
             final ViewBuilder builder = new WeatherRowBuilder(this, data, 0);
             this.views.addView(R.id.layout_content, builder.build());
-            target = target.plusDays(1);
         }
 
         //現在地の表示
         if (this.style.isShowLocationName()) {
-            // The location text is sized with style index 0 and prefixed with a full-width
-            // at-sign.
-            final RemoteViews parts = createLocationViews(this.style.getSizeIndex(0));
-            parts.setTextViewText(R.id.location, "＠" + (style.isEnglishLocale()
-                    ? location.getLocationNameLatin() : location.getLocationName()));
-            this.views.addView(R.id.layout_location, parts);
+            this.views.addView(R.id.layout_location, createPrefixedLocationViews());
         }
 
         // Droidを更新
@@ -108,4 +85,35 @@
 
         return this.views;
     }
+
+    /**
+     * 表示する予報の日数を返す（今日の分を含む）
+     *
+     * ウィジェットのサイズで決まり、5日表示の場合は1日多くなる
+     */
+    private int countForecastDays() {
+        final int extra = widgetData.getViewType() == WidgetKind.FIVE_DAYS ? 1 : 0;
+
+        switch (widgetData.getSize()) {
+            case APPWIDGET_4x1:
+                return 4 + extra;
+            case APPWIDGET_3x1:
+                return 3 + extra;
+            case APPWIDGET_2x1:
+                return 2 + extra;
+            default:
+                return 1 + extra;
+        }
+    }
+
+    /**
+     * 現在地の名前を表示するビューを作成する
+     */
+    @NonNull private RemoteViews createPrefixedLocationViews() {
+        // The location text is sized with style index 0 and prefixed with a full-width at-sign.
+        final RemoteViews parts = createLocationViews(this.style.getSizeIndex(0));
+        parts.setTextViewText(R.id.location, "＠" + (style.isEnglishLocale()
+                ? location.getLocationNameLatin() : location.getLocationName()));
+        return parts;
+    }
 }
